This marker symbol says that text values replace the character at each point of a multipoint, with the value at index i going to point i. It leaves undefined what is drawn at a point that has no value, either because the list is shorter than the points or because the entry is null. Every renderer has to work that out alone, and each must guard its own list lookups. The symbol should answer "what text goes at point i" itself, falling back to the font character. It should also let a single point's text be set or appended without rebuilding the whole list.

The symbol holds a raw `List textValues` and an `int characterIndex`. The class comment says that, when text values are set, the value at index i is drawn at point i in place of the character. The only access is `getTextValues()`, which hands out the list itself, and `setTextValues(List)`, which stores the caller's list and swaps a null for a fresh `ArrayList`. Nothing in the class connects the two halves of that contract. There is no way to ask the symbol what appears at a given point.

Code that draws the marker therefore has to work out three things for itself. First, does the index fall inside the list? Second, is the entry null? Third, how does `characterIndex` become something drawable? In the network analysis code, stops and barriers get label lists through `setTextValues(stopLabels)` and `setTextValues(barrierLabels)`. Those lists need not be exactly as long as the points they label, so a naive `getTextValues().get(i)` can run off the end. Take a multipoint of six stops whose label list holds `["A", null]`. Asking for point 5 throws `IndexOutOfBoundsException`, and point 1 yields null. The comment does not say what either case should look like.

I want the symbol to own that rule. The natural reading of "in place of the character" is that the character is the default. A point gets its text value when one exists and the font character otherwise. So I add `getText(int pointIndex)`. It returns the entry's string form when the index is in range and the entry is non-null, and `getCharacter()` in every other case, including a negative index. The result is never null, so a renderer can draw it unconditionally.

`getCharacter()` is the second piece. The character index is a code in the font, and the converter in the util package copies it straight from the server marker symbol's `getCharacterIndex()`. Turning it into a one-character string with `String.valueOf((char) characterIndex)` matches what a text-drawing call expects. It keeps the cast in one place instead of in every renderer. The default index of 0 gives the NUL character. That is odd, but it is what the current defaults describe, and I do not want to invent a different default glyph. `getCharacterIndex` and `setCharacterIndex` stay exactly as they are, because the converter relies on them.

For the same example, list `["A", null]` with `characterIndex` 35, the new lines give the following. `getText(0)` is "A". `getText(1)` is "#" because the entry is null. `getText(5)` is "#" because it is past the end. `getText(-1)` is also "#". Today the same requests give "A", null, an exception, and an exception.

A small companion, `hasTextValue(int)`, answers whether a point has its own text. It uses the same bounds and null test as `getText`, so the two can never disagree. A renderer that styles labelled points differently from plain character points needs that distinction. It cannot recover it from `getText`, since a text value could equal the character.

The other half of the gap is building the values. Today the only way to label one point is to build a whole list and pass it in. I add `setTextValue(int pointIndex, String text)`. It pads the list with nulls up to the index and then sets the entry. Because of the padding, setting point 3 on `["A", null]` gives `["A", null, null, "X"]`, and points 1 and 2 keep drawing the character. That is exactly the fallback rule above, so padding with nulls needs no new meaning.

A null text clears the point's value. If the index is already past the end, there is nothing to clear, so the method returns without growing the list with nulls that would change nothing. A negative index has no point to name, so it throws `IndexOutOfBoundsException` with the index in the message. I avoid silently ignoring it, because a negative index in a setter is a caller bug. In a getter, by contrast, the safe answer is simply the default. `addTextValue(String)` covers the common case of labelling points in order as they are added.

I considered having `setTextValues` copy the incoming list, so the new mutators could not reach into a caller's collection. I decided against it. `getTextValues()` has always returned the live list, and a caller that passes `stopLabels` and later appends to it probably expects the symbol to see the change. Copying would quietly break that. So the list stays shared, and I say so in the setter's comment: writes through `setTextValue` and `addTextValue` go into the list that was passed in. They fail with `UnsupportedOperationException` if that list cannot be modified. `setTextValues(null)` still installs a fresh `ArrayList`, so the default symbol is always writable.

I also considered a `clearTextValues()`. Clearing in place would empty a caller's shared list, and replacing the field is what `setTextValues(null)` already does, so I leave it out.

Element types stay as they are. The list is raw, and older callers may have stored something other than a `String`, so `getText` uses `toString()` on a non-null entry instead of casting. Existing lists keep working, and a `String` entry comes back unchanged. The new setters take `String`, which is what the getter comment already promises. That comment now also says a null entry means the point is drawn with the character.

Nothing else moves. Field defaults, the existing getters and setters, `setTextValues`' null handling and `toString` stay as written. Those are part of how the symbol is carried around, so I leave them alone. The class comment gains the fallback sentence so that it describes the new behaviour correctly.

A test should pin down the fallback cases: an index in range with a value, a null entry, an index past the end and a negative index, each against a known `characterIndex` such as 35. It should check that `hasTextValue` agrees with them. It should check the padding shape after `setTextValue(3, "X")` on a two-element list. It should check that clearing beyond the end leaves the size alone and that a negative index in `setTextValue` throws. Finally, it should check that a value set through the symbol shows up in the very list object passed to `setTextValues`.

@@ -8,7 +8,8 @@
  * size and color, rotated by an angle in degrees, over a marker shape of the given marker type
  * (the {@link WebSimpleMarkerSymbol} constants), marker color and width in pixels. Text values,
  * when set, give the text drawn at each point of a multipoint in place of the character (the
- * value at index i for the point at index i).
+ * value at index i for the point at index i); a point past the end of the values, or whose
+ * value is null, is drawn with the character.
  */
 public class WebTrueTypeMarkerSymbol extends WebSymbol {
 
@@ -77,6 +78,14 @@
         this.characterIndex = characterIndex;
     }
 
+    /**
+     * @return the character drawn at a point that has no text value: the character whose code
+     *         in the font is the character index
+     */
+    public String getCharacter() {
+        return String.valueOf((char) characterIndex);
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -110,14 +119,77 @@
     }
 
     /**
-     * @return the texts to draw, one String per point
+     * @return the texts to draw, one String per point, null for a point drawn with the
+     *         character
      */
     public List getTextValues() {
         return textValues;
     }
 
+    /**
+     * Sets the texts to draw, one String per point. The list is kept, not copied, so values set
+     * later through {@link #setTextValue(int, String)} or {@link #addTextValue(String)} are
+     * written into it; a list that cannot be modified makes those calls fail with
+     * UnsupportedOperationException. A null list stands for no text values.
+     */
     public void setTextValues(List textValues) {
         this.textValues = (textValues != null) ? textValues : new ArrayList();
+    }
+
+    /**
+     * Gives the text drawn at the point at the given index of a multipoint: the text value at
+     * that index when one is set, otherwise the character of the font.
+     *
+     * @param pointIndex the index of the point, starting at 0
+     * @return the text for the point, never null
+     */
+    public String getText(int pointIndex) {
+        if (pointIndex >= 0 && pointIndex < textValues.size()) {
+            Object value = textValues.get(pointIndex);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return getCharacter();
+    }
+
+    /**
+     * @param pointIndex the index of the point, starting at 0
+     * @return true if a text value is set for the point, false if it is drawn with the character
+     */
+    public boolean hasTextValue(int pointIndex) {
+        return pointIndex >= 0 && pointIndex < textValues.size()
+            && textValues.get(pointIndex) != null;
+    }
+
+    /**
+     * Sets the text drawn at one point. Points before it that have no text value yet keep none
+     * and are drawn with the character. A null text removes the value of the point.
+     *
+     * @param pointIndex the index of the point, starting at 0
+     * @param text the text to draw at the point, or null to draw the character
+     */
+    public void setTextValue(int pointIndex, String text) {
+        if (pointIndex < 0) {
+            throw new IndexOutOfBoundsException("pointIndex: " + pointIndex);
+        }
+        if (text == null && pointIndex >= textValues.size()) {
+            return;
+        }
+        while (textValues.size() <= pointIndex) {
+            textValues.add(null);
+        }
+        textValues.set(pointIndex, text);
+    }
+
+    /**
+     * Sets the text drawn at the point following the last one that has a place in the text
+     * values.
+     *
+     * @param text the text to draw, or null to draw the character
+     */
+    public void addTextValue(String text) {
+        textValues.add(text);
     }
 
     public String toString() {
